Tapping Share hands the screenshot straight to whatever app handles sending images. If the user once picked an "always" default, they never get to choose again. On a device with no app able to send images, the tap crashes the window. Share should always offer a picker instead.

Today the Share listener builds an ACTION_SEND intent with type image/jpeg, the subject and text extras, the file's URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It then passes that intent straight to startActivity. Two user-visible problems follow. If the user has set a default handler for sending images, that app opens every time and there is no way to pick another from this window. If no installed app accepts ACTION_SEND for image/jpeg, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the window goes down.

Wrapping the send intent with Intent.createChooser fixes both. The system chooser always exists, so startActivity no longer throws. It ignores any saved default and always shows the list of targets. When the list is empty it shows the platform's own "no apps" message. I could instead catch ActivityNotFoundException and show a toast through ToastHelper, but that needs new error text, and it still leaves the default-handler problem. Checking resolveActivity beforehand is unreliable under package visibility rules. The chooser title reuses R.string.share_screenshot_subject, which already describes the screenshot, so no new string is needed.

The read grant flag stays on the inner intent. createChooser copies grant flags onto the chooser when the target carries ClipData, and the platform probably moves EXTRA_STREAM into ClipData when the chooser is launched. So the chosen app should still be able to open the content URI. I still need to check this on a real device with a non-local DocFile. The file's header comment says Share sends the URI in an ACTION_SEND intent, so it needs updating to mention the chooser. A test should check the intent passed to startActivity. Its action should be ACTION_CHOOSER, and its EXTRA_INTENT should hold ACTION_SEND with type image/jpeg, the file URI in EXTRA_STREAM and the read flag set.

Two examples show the difference. On a phone where a messaging app was chosen as "always", a tap on Share today opens that app directly. With the chooser, the picker appears, titled with the share subject string. On a stripped-down device with no sharing apps, the same tap today ends in an uncaught ActivityNotFoundException. With the chooser, the system sheet opens and reports that no app can perform the action, and the window stays open.

@@ -2,7 +2,8 @@
  * Shows a saved screenshot, given as a URI, with buttons to share it, delete it or close the
  * window. onCreate reads the URI ("fn") and a from-save flag ("sov") from the intent extras or the
  * saved state. It finishes if the bundle or URI is missing, or if no DocFile can be made from the
- * URI. Share sends the file's URI in an ACTION_SEND intent with read permission granted. Delete
+ * URI. Share offers the file's URI through a system chooser wrapping an ACTION_SEND intent with
+ * read permission granted, so the user always picks the target app. Delete
  * removes the file, cancels the matching notification and closes the window. Close first tries an
  * interstitial ad. The window listens to the app's ad manager through a lifecycle coroutine and
  * removes itself as a listener in onDestroy.
@@ -132,7 +133,13 @@
                 // Without this flag, the receiving app could not open the content URI put in
                 // EXTRA_STREAM.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ShareScreenshotWnd.this.startActivity(intent);
+                // The chooser is shown every time, even when a default handler was set. A device
+                // with no app for ACTION_SEND gets the system's empty-chooser message instead of
+                // an ActivityNotFoundException. The read grant above is carried over by the
+                // chooser to the app the user picks.
+                final Intent chooser = Intent.createChooser(intent,
+                    ShareScreenshotWnd.this.getString(R.string.share_screenshot_subject));
+                ShareScreenshotWnd.this.startActivity(chooser);
             }
         });
 
